Clicks in the spectator whitelist menus are not fully locked down. A click on an empty menu slot is never cancelled, so a player can drop a cursor item or hotbar-swap an item into the menu. Clicks in the player's own inventory below the menu are treated like menu clicks. Clicking one of your own items that happens to share a button's material runs that button, for example toggling the whitelist. In the main menu, clicking any other item of your own closes the menu. Every click while a plugin menu is open should be cancelled, and only clicks on the menu's own slots should press its buttons.

Right now the handler checks the clicked item before anything else. If `event.getCurrentItem()` is null, or its item meta is null (which is what air gives), the method returns at once. Only after that does it look at `event.getInventory()`, the player and the `GUIHolder`. The cancel happens at the very end of the holder branch, after the switch has run. So an empty-slot click in a menu leaves the method before the cancel and goes through as a normal inventory action.

That matters more than it first looks. Placing the cursor stack onto an empty slot of the whitelist menu is an empty-slot click. So is pressing a number key over an empty menu slot to swap a hotbar item in. Both currently succeed, and the player's item ends up inside a plugin menu that is rebuilt or closed afterwards. From the player's side the item is effectively lost.

The second weakness comes from `event.getInventory()`. For a click event that is the top inventory of the view, meaning the menu, no matter which half of the window was clicked. The holder test therefore passes for clicks in the player's own inventory too. The switch then compares `currentItem.getType()` against the configured button materials without knowing where the item came from. Suppose the configured enabled material is LIME_DYE and the player clicks a lime dye in their own inventory at raw slot 30 of a 27-slot menu. The MAIN case sees a matching material, checks `spectatormode.toggle` and disables the whitelist. If the player clicks a stone block there instead, none of the materials match, so the code falls through to the "any other click" path and calls `player.closeInventory()`. The menu shuts just because the player touched their own items.

The fix I want has two parts, and both go at the top of the method, before the item checks. First, the holder check moves up. As soon as the top inventory is known to belong to a `GUIHolder`, the event is cancelled, unconditionally. That covers empty slots, the player's own inventory, and clicks outside the window in one place. Second, the handler only goes on to button handling when the raw slot belongs to the menu. In a click event, raw slots from 0 up to the top inventory's size minus one are the top inventory. Anything from `inventory.getSize()` upward is the player's inventory, and a click outside the window reports a negative raw slot. So `rawSlot < 0 || rawSlot >= inventory.getSize()` returns early, after the cancel has already been applied.

I prefer the raw slot over comparing `event.getClickedInventory()` with the top inventory. The raw-slot rule is exact by definition of the view. It does not depend on how a server implementation makes inventory objects compare, and it handles the outside-the-window case without a separate null check.

Cancelling first also makes the final `event.setCancelled(true)` after the switch pointless, so that call and its comment go away. Several paths open a new GUI or close the inventory from inside the handler. They are still covered, because the cancel flag is set before any of them run. The permission-denied branches in MAIN probably still cancel and return themselves. That becomes redundant but harmless, and their `return` is still needed to skip `closeInventory`, so I leave them alone. The nested `inventory.getHolder() instanceof GUIHolder` test around the switch is now always true when reached. I keep it so the cast stays where it is and the whole switch does not need reindenting.

Comments have to follow the new behaviour. The class comment currently says every click is cancelled "at the end", and the early-return comment talks about returning "before the final cancel". Both become false, so I rewrite them. The MAIN comment about "any other click" closing the menu now covers only clicks on items in the menu itself, and I reword it to say so.

Clicks on non-plugin inventories are not affected: the holder check returns before anything is cancelled, exactly as before. Inside a menu, clicks on filled menu slots behave as today. The button handling, permission checks, paging and player-head handling all run unchanged, on the same items, in the same order.

The visible changes are limited to the cases above. Empty-slot clicks and hotbar swaps onto empty menu slots are now cancelled. Clicks in the player's own inventory no longer trigger buttons or close MAIN. Shift-clicks and other clicks on the player's own items are cancelled, as most of them already were. A player-head click in the player's own inventory while an ADD or REMOVE menu is open no longer reaches the `SkullMeta` handling at all.

A test with a mocked view should pin down a few cases. A click at raw slot 0 on an empty slot of a `GUIHolder` inventory must end cancelled. A click at a raw slot equal to the menu size, holding the configured enabled material, must be cancelled without changing the whitelist or closing the inventory. A click at raw slot -999 must be cancelled and do nothing else. A click on a matching button inside the menu must still toggle, page or open menus as before. A click in an inventory without a `GUIHolder` must stay uncancelled.

@@ -19,8 +19,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Handles clicks inside this plugin's menus, recognised by a GUIHolder. Every such click is
- * cancelled at the end, so menu items cannot be taken.
+ * Handles clicks inside this plugin's menus, recognised by a GUIHolder. Every click made while
+ * such a menu is open is cancelled before anything else, so items can neither be taken out of the
+ * menu nor put into it. Only clicks on the menu's own slots press its buttons.
  */
 public class InventoryClick implements Listener {
 
@@ -32,9 +33,29 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        Inventory inventory = event.getInventory();
+
+        // Only this plugin's menus are handled here.
+        if (!(inventory.getHolder() instanceof GUIHolder)) {
+            return;
+        }
+
+        // Every click while a menu is open is cancelled first, including clicks on empty slots,
+        // in the player's own inventory below the menu or outside the window, so items can
+        // neither be taken out of the menu nor put into it.
+        event.setCancelled(true);
+
+        // Raw slots below the menu's size belong to the menu itself. Anything else is the
+        // player's own inventory or outside the window and must not press a menu button.
+        int rawSlot = event.getRawSlot();
+
+        if (rawSlot < 0 || rawSlot >= inventory.getSize()) {
+            return;
+        }
+
         ItemStack currentItem = event.getCurrentItem();
 
-        // Clicks on empty slots, or on items without meta, return before the final cancel.
+        // Clicks on empty slots, or on items without meta, have nothing to press.
         if (currentItem == null) {
             return;
         }
@@ -42,8 +63,6 @@
         if (currentItem.getItemMeta() == null) {
             return;
         }
-
-        Inventory inventory = event.getInventory();
 
         if (event.getWhoClicked() instanceof Player) {
             Player player = (Player) event.getWhoClicked();
@@ -149,7 +168,8 @@
                             }
                         }
 
-                        // Any other click in MAIN, including a successful toggle, closes the menu.
+                        // Any other click on an item in the MAIN menu itself, including a
+                        // successful toggle, closes the menu.
                         player.closeInventory();
                         break;
                     }
@@ -221,10 +241,6 @@
                         break;
                     }
                 }
-
-                // Reached by every handled click in a plugin menu, including after a new menu was
-                // opened.
-                event.setCancelled(true);
             }
         }
     }
